In the photo label dialog, the close button throws away whatever the user has typed into the description field, without any warning. The button is on the same dialog as save, so one wrong tap loses a description that may have taken a while to enter on a phone.

When the field holds typing that has not been saved, closing should first ask whether to discard it, and the user should be able to return to the dialog with the text intact. When nothing has been typed, closing should stay immediate. Saving should never trigger the question.

The click listener on `closeEditPhotoLabelDialog` calls `dismissUpdateLabelDialog()` directly and never looks at the description field. The typed text is not kept for later either, because `showUpdateLabelDialog` overwrites the field with its `imageDescription` argument each time the dialog opens. Once the close button is tapped, an unsaved description is therefore gone. The dialog already disables cancel and outside touch, so the close button is the one way left to lose text by accident, and that is where the question belongs.

The harder part is deciding what counts as unsaved. Comparing the field with `image.description` looks natural, but the field does not always start from that value. `showUpdateLabelDialog` fills it with `imageDescription`, and `onClickBtnEditDescription` later swaps in `image.description`. The two strings can differ, so a user who opens the dialog and closes it again could be asked about changes that they never made.

The `editing` flag cannot settle this either. It says that the user has entered the field, not that the text has changed. Its comment also says that only `onSaveDescription` clears it, so it is still true when the dialog is reopened after being closed without saving. At that point the field again holds the prefilled `imageDescription`, although `editing` suggests that it holds the raw description. I leave the flag alone and record the text that the code itself last put into the field, in `offeredDescription`. Unsaved typing is then simply any difference between the field and that record.

For the record to be reliable, every place that sets the field has to go through one helper, `fillDescription`. There are three: the prefill on opening, the swap to the raw description, and the refresh from `image.fullDescription` after a save. The last one matters because `onSaveDescription` runs in a coroutine. If the user reopens the dialog before the save finishes, the refresh replaces the text in the open dialog, and without a matching record the close button would take that refresh for typing. The helper reads the text back from the field instead of storing its argument, because an input filter on the field could alter the text, and a null argument ends up as an empty field.

Take an image whose `description` is "Roof". The user taps the field, which then holds "Roof", types until it reads "Roof, north side" and taps close. At present the dialog disappears and the longer text is lost. With the new check, "Roof, north side" differs from the recorded "Roof", so the question appears. If the user taps close without typing, "Roof" equals "Roof" and the dialog closes at once, as it does now. Typing something and deleting it again also counts as unchanged, which is right because nothing would be lost.

For the question I use the platform's `AlertDialog`, since it lets me label the buttons "Discard" and "Keep editing", which are clearer than yes and no here. Only "Discard" calls `dismissUpdateLabelDialog()`. "Keep editing" has no handler, and pressing back cancels only the question, so in both cases the label dialog stays open with the text as typed. The wording is written as literals, which means it will need string resources if the screen is to be translated.

The save button keeps its own path and does not go through the new check, so it never asks. The comment about which buttons leave the dialog needs a short addition, because the close button may now ask before it does so. The result that the screen returns to its caller is not involved, since discarding typed text neither modifies `image` nor sets `changed`.

A UI test should pin down four cases: closing an untouched dialog shows no question, closing after typing shows it, "Keep editing" preserves the typed text, and "Discard" closes the dialog and leaves the description unchanged. A fifth case is worth having because it guards the choice of comparison: discard once, reopen the dialog and close it without typing, using an image whose full and raw descriptions differ. No question should appear there.

@@ -9,6 +9,7 @@
 package net.symetra.mobile.droid.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -74,6 +75,11 @@
      */
     private var editing: Boolean = false
     /**
+     * The text that fillDescription last put into the description field. Any difference between
+     * the two is typing that has not been saved.
+     */
+    private var offeredDescription: String = ""
+    /**
      * Set by a save or a retake; close then reports RESULT_OK instead of RESULT_CANCELED.
      */
     private var changed: Boolean = false
@@ -143,11 +149,12 @@
         if (viewBinding != null) {
             editLabelDialog.setContentView(viewBinding)
             // With cancel and outside touch disabled, only the close and save buttons leave the
-            // dialog, and both restore the title.
+            // dialog, and both restore the title. The close button asks first if typed text would
+            // be lost.
             editLabelDialog.setCanceledOnTouchOutside(false)
             editLabelDialog.setCancelable(false)
             _dialogBinding?.closeEditPhotoLabelDialog?.setOnClickListener {
-                dismissUpdateLabelDialog()
+                closeUpdateLabelDialog()
             }
             _dialogBinding?.savePhotoDescription?.setOnClickListener {
                 // Dismissing first is harmless because the EditText keeps its text for
@@ -180,8 +187,40 @@
         // The title is hidden while the dialog is open and shown again by
         // dismissUpdateLabelDialog.
         binding.photoDetailTitleParent.visibility = View.GONE
-        _dialogBinding?.imageDetailEdtUserDescription?.setText(imageDescription)
+        fillDescription(imageDescription)
         editLabelDialog.show()
+    }
+
+    /**
+     * Leaves the label dialog without saving. Typed text is dropped only after the user agrees.
+     */
+    private fun closeUpdateLabelDialog() {
+        if (!hasUnsavedDescription()) {
+            dismissUpdateLabelDialog()
+            return
+        }
+        // Keeping on editing or cancelling the question leaves the label dialog open as it is.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The description has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismissUpdateLabelDialog() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        return _dialogBinding?.imageDetailEdtUserDescription?.text.toString() != offeredDescription
+    }
+
+    /**
+     * Every programmatic change of the description field goes through here, so that it is not
+     * mistaken for typing.
+     */
+    private fun fillDescription(text: String?) {
+        val field = _dialogBinding?.imageDetailEdtUserDescription ?: return
+        field.setText(text)
+        // Read back from the field, since an input filter may alter the text.
+        offeredDescription = field.text.toString()
     }
 
     private fun setImage() {
@@ -210,7 +249,7 @@
             val userDescriptionText = _dialogBinding?.imageDetailEdtUserDescription
             // Swaps the prefilled text for image.description and puts the cursor at the end, e.g.
             // "Roof" gives selection 4.
-            userDescriptionText?.setText(image.description)
+            fillDescription(image.description)
             userDescriptionText?.setSelection(userDescriptionText.length())
         }
     }
@@ -224,7 +263,7 @@
             PhotosHelperUtil.saveAndSetId(this@PhotoDetailActivity, image)
             // The field and title are refreshed from fullDescription after the save so both show
             // the stored form.
-            _dialogBinding?.imageDetailEdtUserDescription?.setText(image.fullDescription)
+            fillDescription(image.fullDescription)
             binding.photoDetailTitle.text = image.fullDescription
             changed = true
         }
